The next button's enable rule is written out twice, once in each text watcher, and the two copies disagree. The number watcher counts the trimmed code and the code watcher counts the raw text. So the button's state for a code with stray spaces depends on which field was edited last. The rule should live in one place and count the code exactly as it is sent for checking.

Today both watchers decide whether the next button is usable. Each copies the same six statements: set clickable, set enabled, and pick the blue or grey background. The conditions differ in a small way. The ed_tel watcher tests ed_code.getText().toString().trim().length() == 6. The ed_code watcher tests s.length() == 6 on the untrimmed Editable. The click handler and checkCode both work with the trimmed code, so the trimmed count is the one that matches what actually reaches the server.

Here is one case. The number is valid and the user types "123456 " with a trailing space. The code watcher sees seven characters and disables the button. If the user then edits the number field, the number watcher sees a trimmed length of six and enables it. The reverse case is "12345 ": the code watcher enables the button on six raw characters, and checkCode would then send "12345". With one shared rule based on the trimmed code, "123456 " enables the button whichever field changed last, and "12345 " keeps it disabled.

I want a single private method that reads both fields itself and applies the state. Both afterTextChanged bodies will call it. The number watcher's `editable` string is just ed_tel.getText().toString(), so reading the field inside the method gives the same value. That watcher keeps using `editable` for its isVercodeUsable decision, which stays untouched. I also fold the two branches into one boolean that drives setClickable, setEnabled and the choice of drawable. That removes the drawable lines that the copies repeat four times between them. I considered keeping the raw length and dropping the trim instead, but that keeps the "12345 " case, which lets the check go out with a five-character code, so the trimmed rule is the right one to keep.

The initial setClickable(false) and setEnabled(false) in start() stay as they are. They leave the layout's own background alone, and calling the new method there would set a background explicitly, which is more than this cleanup should change. The comments in both watchers that describe "the same two-part rule" and "mirrors the number watcher" need rewording so they point at the shared method, and the method gets a short comment explaining why it trims.

A test should pin down that the button state is independent of edit order. It should set a valid number and "123456 " in either order and expect the button enabled both times. It should also set "12345 " in either order and expect it disabled. An invalid number with a six-digit code must still leave the button disabled with the unselected background.

@@ -119,17 +119,9 @@
                     isVercodeUsable(false);
                 }
 
-                // Both watchers apply the same two-part rule, so the button state is correct
-                // whichever field changes last.
-                if (VerifyUtil.isMobilePhoneNumber(editable) && ed_code.getText().toString().trim().length() == 6) {
-                    tv_next.setClickable(true);
-                    tv_next.setEnabled(true);
-                    tv_next.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bt_select_real_blue_bg, null));
-                } else {
-                    tv_next.setClickable(false);
-                    tv_next.setEnabled(false);
-                    tv_next.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bt_unselect_blue_bg, null));
-                }
+                // Both watchers share one rule, so the button state is correct whichever field
+                // changes last.
+                refreshNextButton();
             }
         });
 
@@ -146,20 +138,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the number watcher: a valid number plus exactly six code characters
-                // enables the next button.
-                if (VerifyUtil.isMobilePhoneNumber(ed_tel.getText().toString()) && s.length() == 6) {
-                    tv_next.setClickable(true);
-                    tv_next.setEnabled(true);
-                    tv_next.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bt_select_real_blue_bg, null));
-                } else {
-                    tv_next.setClickable(false);
-                    tv_next.setEnabled(false);
-                    tv_next.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bt_unselect_blue_bg, null));
-
-                }
-            }
-        });
+                // Same rule as the number watcher: a valid number plus exactly six trimmed code
+                // characters enables the next button.
+                refreshNextButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the next button only while the number is a valid mobile number and the trimmed
+     * code has exactly six characters, the same trimmed code that checkCode sends.
+     */
+    private void refreshNextButton() {
+        boolean ready = VerifyUtil.isMobilePhoneNumber(ed_tel.getText().toString())
+                && ed_code.getText().toString().trim().length() == 6;
+        tv_next.setClickable(ready);
+        tv_next.setEnabled(ready);
+        tv_next.setBackground(ResourcesCompat.getDrawable(getResources(),
+                ready ? R.drawable.bt_select_real_blue_bg : R.drawable.bt_unselect_blue_bg, null));
     }
 
     private void sendCode(String num) {
